The retry button on the failure layout always reads the hard-coded "重试". It is set only when that layout is first inflated, so nothing can change it afterwards. The button on the empty layout always keeps whatever label its layout declares. Screens that reuse this loader cannot relabel these actions, for example "Refresh" or a call to action on an empty list, without copying the whole class. Callers should be able to set both labels at any time, even after the layouts already exist, and clear them to get the stock labels back.

Today the helper inflates three layouts lazily and caches them. The failure layout's button gets its click listener and the fixed label "重试" inside the first-inflation branch of getFailView. The else branch only re-wires the listener. The label is written once and there is no way to supply a different one. The empty layout's button gets the click listener on every getEmptyView call, but its text is never touched, so it shows whatever the layout file declares. Both buttons are the user's only action on those screens, and their wording is fixed.

The fix is to keep a current label for each button and apply it whenever the view is handed to statusHelper. I also need a way to set those labels from outside. I will add two public setters, setRetryText and setEmptyButtonText. I prefer setters over more showFail or showEmpty overloads that take a button label. showFail and showEmpty are the ILoadView interface calls, and the MVC layer probably calls them without knowing about labels. A label that has to be passed on every call could not be set from that path at all. A setter is called once by the screen that owns the helper, and it then holds for every later show.

Setting text only on first inflation would not work. A screen may change its mind after the failure layout has already been shown once, and the cached view would keep the old label. So getFailView gets flattened. Inflation and the lookup of failTextView stay in the null branch, and the listener and the label are applied on every call. That also removes the duplicated button lookup in the else branch. The comment about "only on first inflation" becomes false and has to be rewritten. The comment about re-wiring on reuse carries over, now also covering the label. Each setter additionally pushes the label into the cached view right away if that view exists. A relabel while the failure or empty screen is showing then appears immediately, not only at the next show.

Clearing needs a defined meaning. For the retry button, a null or empty string restores the built-in "重试". I keep that string in a constant so the default and the reset value cannot drift apart. I use TextUtils.isEmpty for the check, which matches how tipFail and showFail already treat a null or empty message.

The empty button is harder to reset, because its default lives in the layout resource, not in code. If I simply skipped setText when no custom label is set, clearing a custom label on an already-inflated view would leave the custom text stuck there. So when the empty layout is first inflated, I read the button's text and keep it as emptyButtonDefaultText, a CharSequence. I do this before any custom label is applied. applyEmptyButtonText then writes either the custom label or that remembered default. Both getEmptyView and the setter share this small private method, so the choice is made in one place.

The ordering in the empty case matters. A caller may call setEmptyButtonText before the empty layout exists. The setter then only stores the value, because emptyView is null. On the first getEmptyView the default is captured from the freshly inflated button, and only then is the custom label applied. So the remembered default really is the layout's own text, never the custom one. After that, emptyButtonDefaultText is never reassigned, because inflation happens once.

The setters touch no statusHelper and no context. They only check whether the cached views are non-null. That makes them safe to call before init, which a screen will naturally want to do right after constructing the helper. The class comment currently says init must run before any other method. That becomes inaccurate, so I will amend it to exempt the two label setters and to say that labels can change at any time.

Concrete example. Today, a screen that constructs the helper, calls init and later calls showFail sees a button reading "重试", and nothing can change that. With the change, if the screen calls setRetryText("Reload") before showFail, the first getFailView inflates the layout and the button reads "Reload". If setRetryText(null) follows while the failure layout is visible, the setter finds failView non-null and the button immediately reads "重试" again. The next showFail also applies "重试", because retryText was reset to the constant.

A second example on the empty side. Say the layout declares some label on o_btn. The screen calls showEmpty(), so the layout is inflated, that label is captured, and no custom text is set, so the captured label is written back and nothing visibly changes. Then setEmptyButtonText("Browse") relabels the live button at once. Later setEmptyButtonText("") restores the captured label, both on the live view and on every later showEmpty or showEmpty(String).

Nothing else a caller sees changes. tipFail, showFail's message handling, showLoading and restore behave exactly as before. The default retry label is the same "重试" string. The empty button keeps its layout label unless someone sets one. The click listener is still attached to both buttons on every show, as it is now for the empty view and the reused failure view. The only visible difference for existing callers is that the retry label is now re-applied on each show. With no setter in use, that label is always the same constant, so the result is identical.

A test should pin down several things. The failure button reads "重试" by default. A label set before the first showFail is used on first inflation. A label set while the layout is cached updates the live button. Null and the empty string both restore "重试". On the empty side, it should check that a label set before inflation does not overwrite the captured default, and that clearing brings back the layout's own text. It should also check that calling either setter before init does not throw.

@@ -21,13 +21,21 @@
 
 /**
  * Views are created on first use and reused. init(View, OnClickListener) must run before any other
- * method, because it assigns statusHelper.
+ * method except setRetryText and setEmptyButtonText, because it assigns statusHelper. Button labels
+ * may be changed at any time; a layout that is already inflated is relabelled at once.
  */
 public class LoadingViewHelper implements ILoadViewFactory.ILoadView {
 
     private Context context;
     private VaryViewHelper statusHelper;
     private View.OnClickListener clickListener;
+
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+
+    private String retryText = DEFAULT_RETRY_TEXT;
+    private String emptyButtonText;
+    // The label the empty layout declares for its button, captured on first inflation.
+    private CharSequence emptyButtonDefaultText;
 
     public LoadingViewHelper() {
 
@@ -88,6 +96,32 @@
         statusHelper.showLayout(getEmptyView(text));
     }
 
+    /**
+     * Sets the label of the button on the failure layout. Null or empty restores the default
+     * "重试". Takes effect at once if the failure layout has already been inflated.
+     */
+    public void setRetryText(String text) {
+        retryText = TextUtils.isEmpty(text) ? DEFAULT_RETRY_TEXT : text;
+        if (failView != null) {
+            ((Button) failView.findViewById(R2.id.o_button1)).setText(retryText);
+        }
+    }
+
+    /**
+     * Sets the label of the button on the empty layout. Null or empty restores the label the
+     * layout itself declares. Takes effect at once if the empty layout has already been inflated.
+     */
+    public void setEmptyButtonText(String text) {
+        emptyButtonText = TextUtils.isEmpty(text) ? null : text;
+        if (emptyView != null) {
+            applyEmptyButtonText((Button) emptyView.findViewById(R2.id.o_btn));
+        }
+    }
+
+    private void applyEmptyButtonText(Button button) {
+        button.setText(emptyButtonText != null ? emptyButtonText : emptyButtonDefaultText);
+    }
+
     private View loadingView;
     private View failView;
     private View emptyView;
@@ -104,25 +138,26 @@
         if (failView == null) {
             failView = statusHelper.inflate(R2.layout.o_layout_list_fail);
             failTextView = (TextView) failView.findViewById(R2.id.o_fail_txv);
-            final Button button1 = (Button) failView.findViewById(R2.id.o_button1);
-            button1.setOnClickListener(clickListener);
-            // The retry label is set in code, and only on first inflation.
-            button1.setText("重试");
-        } else {
-            // On reuse the button is wired again, so it always holds the clickListener from the
-            // latest init.
-            final Button button1 = (Button) failView.findViewById(R2.id.o_button1);
-            button1.setOnClickListener(clickListener);
         }
+        // The button is wired and labelled on every call, so it always holds the clickListener
+        // from the latest init and the label from the latest setRetryText.
+        final Button button1 = (Button) failView.findViewById(R2.id.o_button1);
+        button1.setOnClickListener(clickListener);
+        button1.setText(retryText);
         return failView;
     }
 
     private View getEmptyView(String text) {
         if (emptyView == null) {
             emptyView = statusHelper.inflate(R2.layout.o_layout_typhoon_empty);
+            // Remember the layout's own label before any custom one is applied, so clearing a
+            // custom label can bring it back.
+            emptyButtonDefaultText = ((Button) emptyView.findViewById(R2.id.o_btn)).getText();
         }
         ((TextView) emptyView.findViewById(R2.id.o_tvEmpty)).setText(text);
-        ((Button) emptyView.findViewById(R2.id.o_btn)).setOnClickListener(clickListener);
+        final Button emptyButton = (Button) emptyView.findViewById(R2.id.o_btn);
+        emptyButton.setOnClickListener(clickListener);
+        applyEmptyButtonText(emptyButton);
         return emptyView;
     }
 }
